Waiting for a toast in these job tests cannot tell an old toast from a new one. The wait looks only at the text of the newest toast. If an earlier step already showed the same message, for example "数据有误", the wait passes at once, even when the action under test shows nothing. Tests need a way to say "this tap must produce this toast". The toast has to be one shown after the tap, counted through clicks, row taps and the rename popup's submit. The existing wait must keep behaving as it does now.

Today waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the gap: only the newest toast is checked, so an earlier toast with the same text also passes. For a lock test that triggers "数据有误" twice in a row, the second check proves nothing. The first toast is still the latest one, so the condition holds on the very first poll, whether or not the second action did anything.

What is missing is a notion of "since when". Robolectric already counts toasts: ShadowToast.shownToastCount() grows by one for every toast shown in the current test. If I note that count at the right moment, "a new toast with this text" becomes "the count is above the noted value and the latest text matches". The count is cheap to read and needs no access to individual Toast objects.

The right moment is just before a tap, because every action that can raise a toast in these tests is a click made through the helpers. click performs a click on a view by id. clickRow performs one on a freshly built row view. renameInPopup performs one on the popup's submit button. I route all three through one private helper that records the count and then calls performClick. That way the mark is always taken before the listener runs, and no test has to remember to take a snapshot itself. A helper that tests call explicitly before acting would also work. But it would be easy to forget, and it would duplicate what the tap helpers already know. signIn and openFromMenu go through click, so they mark too.

The mark has to be static, because click, clickRow and renameInPopup are static. That creates one trap. The toast count starts again from zero in each test, while a static field would keep the value from the previous test. If the last test ended with a mark of 3, a new test's first toast would bring the count to 1, and the stricter wait would not pass until a helper made a tap. So startServer resets the mark to the current count before anything else, and each test starts with nothing counted as old.

The new wait gets its own method. waitForToast keeps its exact condition, so existing calls in the lock tests behave as they do now. Tests that want the stricter guarantee opt in. I leave the waitForToast comment as it stands, because it is still true. The new method's comment says what "new" means: shown since the latest tap a helper made.

Two examples. Say an earlier step showed "数据有误", so the count is 1, and the next click shows no toast. Today waitForToast("数据有误") returns on its first poll. With the new wait, the click sets the mark to 1 and the count stays at 1. 1 > 1 is false, so after 10 seconds the test fails with "timed out", which is the failure the test should report. If instead the click does show "数据有误" again, the count becomes 2 and 2 > 1 holds. The latest text matches and the wait returns.

Some edge cases. A click may raise several toasts, say a progress message and then a result. The condition then accepts the result as soon as it is the latest, which is what a test means. A toast shown while a screen is created through next() or signIn's setup is not tied to a tap. It counts as new relative to the previous tap, and that seems acceptable. Typing with text() does not mark, since typing alone should not raise toasts. clickRow still builds its row from the adapter, and renameInPopup still uses the latest popup. Only the way the final click is made changes, and its effect does not.

A test should pin this down by repeating an action that shows a known error toast and checking the new wait after the second tap. A second test should check that a tap followed by no toast fails the new wait while the old one still passes.

@@ -65,8 +65,16 @@
 		return Integer.parseInt(System.getProperty("fastkey.server").replaceAll(".*:(\\d+)/.*", "$1"));
 	}
 
+	/**
+	 * How many toasts had been shown just before the latest tap a helper made; waitForNewToast
+	 * counts only toasts beyond this.
+	 */
+	private static int toastMark;
+
 	@Before
 	public void startServer() throws Exception {
+		// The toast count starts over in each test but this mark is static, so line it up first.
+		toastMark = ShadowToast.shownToastCount();
 		// A new server for each test, so seeded data never carries into the next test; sign-in
 		// returns this estate name as Estate.
 		server = new BusinessServer(PHONE, PASS, "Sunny Estate");
@@ -165,7 +173,16 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		tap(a.findViewById(id));
+	}
+
+	/**
+	 * Every tap the helpers make goes through here, so the toast count is noted just before the
+	 * click runs its listener.
+	 */
+	private static void tap(View v) {
+		toastMark = ShadowToast.shownToastCount();
+		v.performClick();
 	}
 
 	protected static void text(Activity a, int id, String value) {
@@ -182,7 +199,7 @@
 		// opens.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((TextView) popup.findViewById(R.id.namestr)).setText(name);
-		popup.findViewById(R.id.Submitbutton).performClick();
+		tap(popup.findViewById(R.id.Submitbutton));
 	}
 
 	/** Taps a row of the screen's list, as its adapter draws it. */
@@ -190,7 +207,7 @@
 		ListView list = (ListView) a.findViewById(R.id.listView1);
 		// Builds a fresh row view from the adapter instead of the one on screen, so the click runs
 		// whatever listener getView sets.
-		list.getAdapter().getView(position, null, list).performClick();
+		tap(list.getAdapter().getView(position, null, list));
 	}
 
 	/**
@@ -205,4 +222,12 @@
 		// Checks only the newest toast, so an earlier toast with the same text also passes.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Like waitForToast, but passes only on a toast shown since the latest tap a helper made (click,
+	 * clickRow or the popup's submit), so a toast left over from an earlier step cannot satisfy it.
+	 */
+	protected static void waitForNewToast(String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > toastMark && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
